Every time someone sends feedback from the settings screen they have to type their name and email again, and a successful send wipes both along with the message. People who write in more than once, or who want to add to a note they just sent, retype the same contact details each time. The form should remember the name and email of the last feedback that passed validation and was sent. It should prefill them when the screen opens, and keep them filled after a successful send. Only the message itself should be cleared.

Today the feedback form keeps nothing between sends. The send button's listener checks that all three fields are non-empty and that the lowercased email matches the pattern. It then builds the subject from the app version, shows the progress dialog and queues the mail through serverManager.doSendMail with the raw field text. When the result arrives in ServerEvent, any response other than "ERROR", "TIMEOUT" or "NORESULTS" counts as sent. A runnable on the UI thread then sets editName, editEmail and editMessage all to the empty string. The next time the activity is created the fields start empty as well, because onCreate only looks up the three EditText views and never fills them.

So the loss comes from two places. Nothing is stored when a mail goes out, and the success path deliberately clears the contact fields. Fixing only one of them would not be enough. If I stop clearing the fields, the details survive only until the screen is closed. If I only store them, the user still sees the name and email vanish right after a successful send.

I want the remembered values in their own small preferences file rather than in "settings". That file is read again by PacksUtils.parseGroupsJson after a restore and holds the bought-pack flags, so mixing feedback contact data into it gains nothing and risks confusion there. A separate file named "feedback", with one key for the name and one for the email, keeps the stored pack format untouched. It also makes it obvious what the new data is. The file name and keys go into private static constants next to the EditText fields, so the loading and saving code cannot drift apart.

I save at the moment the mail is queued, just after the subject is built and before the progress dialog appears. At that point both the empty-field check and the email pattern have passed, so only values that were good enough to send get remembered. An empty field or a bad email shows its alert and saves nothing. I considered saving only inside ServerEvent on success. That would mean carrying the sent values across to the callback, and it would forget the details exactly when the send fails, which is when the user most likely wants to try again. Saving at send time avoids both problems. It also keeps all preference writes on the UI thread, since ServerEvent may be called from another thread.

The values are stored as typed, not lowercased. That matches what doSendMail receives, so the prefilled email is exactly the one the last mail carried. When it is loaded back it still passes the same lowercased pattern check. The save uses commit, as the purchase restore code already does for its own preference write.

Loading happens in onCreate right after editMessage is looked up, through a small helper that reads both keys with an empty default. The helper only writes into a field that is still empty, so a layout that ever ships default text is not overwritten. After a rotation the platform restores the EditText contents after onCreate, so whatever the user had typed at that moment still wins over the stored values. With nothing stored yet, the default "" leaves the fields as they are today.

ServerEvent keeps its failure test and its dialogs unchanged. The only difference is that the success runnable now clears editMessage alone. I also have to fix two comments there. The one above the response check says a successful response "clears the form", and the one above the runnable says the fields are cleared. Both become false, so they should now say that only the message is cleared and that the name and email stay.

Take a first send with a name, a valid email and a message. Under the present lines a response of "OK" clears all three fields, and reopening the screen shows three empty fields. Under the new lines the name and email are written to the "feedback" preferences before the request goes out. "OK" clears only the message, and reopening the screen shows the same name and email with an empty message. With a response of "TIMEOUT" neither version clears anything and both show ERROR_SENDING_MAIL. The new version has still stored the contact details, so they come back after leaving and returning.

Some cases stay exactly as they are. A form with an empty field still shows ALL_FIELDS_REQUIRED, and an invalid email still shows INVALID_EMAIL, and neither case touches the stored values. The subject, the arguments to doSendMail and the analytics event are unchanged, so the server sees the same request. Kindle and non-Kindle devices behave identically here, since the feedback path never checks AppSettings.isKindle. Someone who wants to stop being remembered can clear both fields and send with other details. Clearing the fields without sending does not erase what is stored, which I think is acceptable for a convenience prefill.

A test should check three things. First, after a successful send the message field is empty while name and email keep their text. Second, a freshly created activity shows the last sent name and email and an empty message. Third, a failed validation, whether from an empty field or a bad email, leaves the previously stored values unchanged. It is also worth checking that the "settings" preferences gain no new keys from a feedback send.

@@ -67,6 +67,15 @@
 	private EditText editName;
 	private EditText editMessage;
 	
+	/**
+	 * Preferences file and keys holding the name and email of the last feedback sent, so the form
+	 * can be prefilled on the next visit. Kept apart from the "settings" preferences that
+	 * PacksUtils parses.
+	 */
+	private static final String FEEDBACK_PREFS = "feedback";
+	private static final String KEY_FEEDBACK_NAME = "feedback_name";
+	private static final String KEY_FEEDBACK_EMAIL = "feedback_email";
+	
 	private ServerManager serverManager;
 	
 	/**
@@ -108,6 +117,10 @@
 		editName = (EditText)findViewById(AppSettings.getID("editname"));
 		editEmail = (EditText)findViewById(AppSettings.getID("editemail"));
 		editMessage = (EditText)findViewById(AppSettings.getID("editmessage"));
+		
+		// Prefills name and email from the last feedback that was sent; the message always starts
+		// empty.
+		loadFeedbackContact();
 		
 		// The manager reports back through ServerEvent, so registration must happen before any
 		// send can be queued.
@@ -388,6 +401,10 @@
 						// build that sent it.
 						String Subject = "FuntasticFace Android feedback V" + AppSettings.appVersion;
 						
+						// Remembered as typed once validation has passed, so the next feedback
+						// starts with the same name and email even if this send fails.
+						saveFeedbackContact(editName.getText().toString(), editEmail.getText().toString());
+						
 						// The progress dialog cannot be cancelled by the user; it is dismissed
 						// only in ServerEvent, so it is shown before the request is queued.
 						pd = ProgressDialog.show(Settings.this, getResources().getString(AppSettings.getIDString("processbox_title")), getResources().getString(AppSettings.getIDString("processbox_loading")), false, false);
@@ -552,7 +569,7 @@
 		String message;
 		
 		// Only these three responses count as failure; any other text, even an empty one, is
-		// treated as sent and clears the form.
+		// treated as sent and clears the message field.
 		if(entry.response.equals("ERROR") || entry.response.equals("TIMEOUT") || entry.response.equals("NORESULTS"))
 			message = getResources().getString(AppSettings.getIDString("ERROR_SENDING_MAIL"));
 		else
@@ -560,13 +577,11 @@
 			message = getResources().getString(AppSettings.getIDString("MAIL_SENT"));
 			
 			
-			// Fields are cleared on the main thread, like the dialog below, whatever thread
-			// delivers the event.
+			// The message field is cleared on the main thread, like the dialog below, whatever
+			// thread delivers the event. Name and email stay filled for the next feedback.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					editName.setText("");
-					editEmail.setText("");
 					editMessage.setText("");
 				}
 			});
@@ -592,6 +607,33 @@
 					builder.create().show();
 			}
 		});
+	}
+	
+	/**
+	 * Fills the name and email fields from the feedback preferences. A field that already holds
+	 * text is left alone.
+	 */
+	private void loadFeedbackContact()
+	{
+		SharedPreferences p = getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+		
+		if(editName.getText().toString().equals(""))
+			editName.setText(p.getString(KEY_FEEDBACK_NAME, ""));
+		
+		if(editEmail.getText().toString().equals(""))
+			editEmail.setText(p.getString(KEY_FEEDBACK_EMAIL, ""));
+	}
+	
+	/**
+	 * Stores the name and email of a feedback mail that passed validation, replacing the earlier
+	 * values.
+	 */
+	private void saveFeedbackContact(String name, String email)
+	{
+		SharedPreferences.Editor edit = getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).edit();
+		edit.putString(KEY_FEEDBACK_NAME, name);
+		edit.putString(KEY_FEEDBACK_EMAIL, email);
+		edit.commit();
 	}
 	
 	private void openBedtime()
